The user's article list gives almost no feedback about what is happening. While the first page loads, the screen is blank. An empty result looks the same as a broken one. A failed first load leaves nothing on screen except a brief message. Follow and unfollow taps show no progress, and a second tap sends another request and another reload. This lets the follow state race.

The screen should show a loading state on open and an empty state when there are no articles. A failed first load should show an error state. While a follow change is pending, the screen should show visible progress and ignore further taps until the list has refreshed.

Today `initData` wires the list and fires the page-1 request right away, and nothing marks the screen as busy in between. `showData` opens by calling `contentLayout.showContent()` for every flag, whatever arrived. So an answer whose list is empty ends with the content view showing zero rows. `showError` only dismisses `tipDialog` and shows a message. `tipDialog` is declared but never created anywhere in the file, so the dismissals in both callbacks do nothing. A failed first load leaves a blank list behind a toast, and the user has nothing to pull or retry against.

The follow path has its own gap. `focus` and `cancelFocus` each build a params map and call the presenter with tag -11 straight away. There is no record that a request is outstanding. When the -11 reply carries code 200, `showData` rewrites `pageNum` to "1" and asks for page 1 again. Two quick taps on follow therefore send two follow requests. If both succeed, they trigger two page-1 reloads. Worse, a tap between the first reply and its reload acts on a row that still shows the old state, so the user can flip the relationship back without meaning to.

The changes all serve one goal: the screen should always tell the user what state it is in. The first piece is a loading state. Calling `contentLayout.showLoading()` just before the first `bleacheryDoctor(map, 1)` in `initData` covers the gap between opening the screen and the first answer. I put it there rather than in `initAdapter`, because `initAdapter` is about wiring the view. The request is what the loading state waits on.

The second piece is the empty state. The list branch of `showData` keeps its replace-or-append logic and its `setPage(flag, totalPage)` call. After those, it picks the visible state. If the flag is 1 and the returned rows are null or empty, it calls `contentLayout.showEmpty()`. Otherwise it calls `showContent()`. I hold the rows in a local `List`, which needs the `java.util.List` import. That way the same reference is passed to the adapter and then tested. An empty append on a later page is not an empty screen, because earlier rows remain, so the empty check applies only to flag 1. For example, page 1 coming back with no rows and totalPage 0 now shows the empty view. Today it shows a content view with no rows.

The third piece is the error state in `showError`. When tag 1 fails and the adapter has nothing in it, the first load or a refresh of an empty list has failed. In that case `contentLayout.showError()` replaces the loading view. I check `getAdapter().getItemCount()`, which a `SimpleRecAdapter` has as a `RecyclerView` adapter. When rows are already on screen, a failed refresh should keep them, and the message alone is enough. I leave load-more failures (tags above 1) as they are, with just the message. Their recovery depends on how `XRecyclerView` tracks its current page, and this task is not the place for that. The null-error guard stays, and its comment is updated because there is no longer "only the dialog" to close.

The fourth piece covers follow and unfollow. A private boolean `focusPending` records an outstanding change. A helper, `beginFocusRequest`, returns false if a change is already pending. Otherwise it sets the flag and shows a `QMUITipDialog` with `ICON_TYPE_LOADING` and a short wait message, built through the same `QMUITipDialog.Builder` whose icon constants the file already uses. `focus` and `cancelFocus` return early when the helper refuses. A second helper, `releaseFocusRequest`, clears the flag, dismisses the dialog and drops the reference. This finally gives `tipDialog` a real job.

The hardest question is when a follow change counts as finished. If the flag cleared as soon as the -11 reply arrived, there would still be a window before the reload lands, with stale rows on screen. So on code 200 I leave the flag set and the dialog up. The release happens when a page-1 list answer comes back in `showData`, or when a tag-1 request fails in `showError`. On any code other than 200, the -11 branch releases straight away and shows the server message as before. A -11 failure in `showError` releases too.

I considered a cleaner alternative: flip the follow state of the tapped row in place and skip the reload. Nothing I can rely on here exposes a setter for that state on `ListBean`, and the adapter probably decides which button to draw from it. The reload stays the source of truth, and the busy flag simply spans it.

Another option was to guard per row, keyed by `userId`, and let the user follow two different people at once. But every success reloads page 1 and rebuilds the whole list. Two overlapping reloads would arrive in any order, and the later one could show the earlier state. One screen-wide guard matches the single shared `map` and the single reload path.

Moving the dialog dismissal out of the top of `showData` matters. Before, any answer dismissed `tipDialog`. Now a load-more answer (flag 3, say) that arrives while a follow is pending must not hide the progress, so only `releaseFocusRequest` closes it. Since the dialog was never created before, callers see no change in behaviour. I also drop the null check on `contentLayout` at the top of `showData`. The list branch already dereferences it unguarded in `setPage`, and the -11 branch no longer touches the layout at all. In `showError` I keep a null check next to the new `showError()` call, because an error can arrive late.

There are some edge cases. A pull-to-refresh during a pending follow also produces a page-1 answer, which releases the flag slightly early. The reload that follows will also answer page 1, and releasing when nothing is pending is harmless because the helper tolerates a null dialog. The user may back out of the tip dialog, since QMUI dialogs are probably cancelable by default. Then the dialog disappears but taps stay ignored until the reply or the reload answers. I accept that: a lost tap is better than a doubled request. The intent extras, `launch` and its keys, the -11 tag, flag 1 for replace and the query map all stay as they are. So the existing call from the evaluation fragment, which passes the user id and a name with a suffix, behaves exactly as now.

To make this concrete, take a user who taps follow twice within a second on a page-1 list. Today that produces two -11 requests and, on success, two reloads. With the guard, the first tap sets `focusPending` and shows the loading tip, and the second tap returns from `focus` before building params. The 200 reply triggers one reload, and its page-1 answer clears the flag and closes the tip. Now take a first load that fails with a network error. Today the user sees an empty content view and a failure toast. Now the loading view goes up in `initData`, and `showError` with tag 1 finds zero items, switches to the error view, and still shows the message.

Tests should pin down several cases. A second follow tap while one is pending sends nothing. The tip dialog survives a 200 reply and closes on the page-1 answer. A non-200 reply releases the guard immediately. Page 1 with an empty list shows the empty state, while an empty later page leaves the content shown. A tag-1 error on an empty adapter shows the error state, and on a populated adapter it leaves the rows alone. The loading state should be shown before the first presenter call in `initData`.

@@ -36,6 +36,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DoctorDynamicActivity extends XActivity<PBlend> implements IntfBlendV {
@@ -64,6 +65,11 @@
     XRecyclerContentLayout contentLayout;
     private QMUITipDialog tipDialog;
     private QMUIRadiusImageView ivAvatar;
+    /**
+     * True from the moment a follow or unfollow request is sent until the change is settled, so
+     * further taps on any row cannot fire another request meanwhile.
+     */
+    private boolean focusPending = false;
 
     /**
      * Stores userId and name under the same keys that initData reads back from the intent.
@@ -95,7 +101,9 @@
         map.put("pageSize", "10");
         map.put("pageNum", "1");
         map.put("userId",userId);
-        // Flag 1 tells showData to replace the list rather than append to it.
+        // Flag 1 tells showData to replace the list rather than append to it. The loading state
+        // stays up until showData or showError answers this first request.
+        contentLayout.showLoading();
         getP().bleacheryDoctor(map, 1);
     }
     /**
@@ -130,15 +138,50 @@
      */
     private Map<String, String> map;
     /**
+     * Marks a follow change as in flight and shows a loading tip. Returns false, leaving the
+     * caller to send nothing, while an earlier change has not been settled yet.
+     */
+    private boolean beginFocusRequest() {
+        if (focusPending) {
+            return false;
+        }
+        focusPending = true;
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        tipDialog = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("请稍候")
+                .create();
+        tipDialog.show();
+        return true;
+    }
+    /**
+     * Ends the in-flight follow change, if any, and closes its loading tip.
+     */
+    private void releaseFocusRequest() {
+        focusPending = false;
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+    /**
      * Sends a follow request for the item's userId with tag -11, so the reply reaches showData's
-     * -11 branch.
+     * -11 branch. Nothing is sent while an earlier follow or unfollow change is still in flight.
      */
     private void focus(SpecialArticle.ResultBean.ListBean fan) {
+        if (!beginFocusRequest()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", fan.getUserId() + "");
         getP().focus(-11, params);
     }
     private void cancelFocus(SpecialArticle.ResultBean.ListBean fan) {
+        if (!beginFocusRequest()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", fan.getUserId() + "");
         getP().cancelFocus(-11, params);
@@ -187,40 +230,53 @@
 
     @Override
     public void showError(int tag, NetError error) {
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
-        // The error may be null; in that case only the dialog is closed.
+        // A failed follow change, or a failed page-1 reload, ends the in-flight follow request.
+        if (tag == -11 || tag == 1) {
+            releaseFocusRequest();
+        }
+        // A failed first page with nothing on screen shows the error state instead of leaving the
+        // loading state up; when rows are already shown they stay visible.
+        if (tag == 1 && contentLayout != null && getAdapter().getItemCount() == 0) {
+            contentLayout.showError();
+        }
+        // The error may be null; in that case only the states above change.
         if (error != null) QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
     @Override
     public void showData(int flag, Object data) {
-        if(contentLayout!=null) {
-            contentLayout.showContent();
-        }
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
         // Flag 1 replaces the rows and any other flag appends them. setPage then receives the same
         // flag with the server's total page count; for example, flag 2 with totalPage 5 appends
-        // page 2 of 5.
+        // page 2 of 5. A first page without rows shows the empty state instead of a blank list.
         if (data instanceof SpecialArticle) {
             SpecialArticle related = (SpecialArticle) data;
+            // A page-1 answer also settles any follow change that was waiting for this reload.
+            if (flag == 1) {
+                releaseFocusRequest();
+            }
+            List<SpecialArticle.ResultBean.ListBean> rows = related.getResult().getList();
             if(flag==1){
-                getAdapter().setData(related.getResult().getList());
+                getAdapter().setData(rows);
             } else {
-                getAdapter().addData(related.getResult().getList());
+                getAdapter().addData(rows);
             }
             contentLayout.getRecyclerView().setPage(flag, related.getResult().getPagination().getTotalPage());
+            if (flag == 1 && (rows == null || rows.isEmpty())) {
+                contentLayout.showEmpty();
+            } else {
+                contentLayout.showContent();
+            }
         }
         // Follow and unfollow replies are cast to BaseModel. Code 200 resets pageNum to 1 and
-        // reloads so the rows show the new state; any other code shows the server message.
+        // reloads so the rows show the new state, keeping the loading tip up and further follow
+        // taps blocked until that reload answers; any other code ends the request and shows the
+        // server message.
         if (flag == -11) {
             BaseModel baseModel = (BaseModel) data;
             if (baseModel.getCode() == 200) {
                 map.put("pageNum", "1");
                 getP().bleacheryDoctor(map, 1);
             } else {
+                releaseFocusRequest();
                 QMUtil.showMsg(context, baseModel.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
